Loading the payout history is harder to read than it should be. The early return for a load already in progress is followed by an else that wraps the whole rest of the method, so the code that refills the list sits deep inside an anonymous listener, mixed with the request bookkeeping. Please make loadHistory read straight down, with handling the request and updating the list on screen clearly apart. This is a readability change only: one request at a time, the same checks on the reply, the same refill of the existing list, and loadHistory still called as today.

loadHistory opens with a guard: if loading is true it returns. The rest of the method then hangs off an else, although nothing can reach that point except when loading is false. The else carries no information, yet it costs a full level of indentation for everything below it, and a reader has to find its closing brace to confirm that nothing follows it.

That extra level matters here because the body is already deep. Inside the else there is a call to post, inside that an anonymous AppRequest.OnRequestListener, inside that onResult, and only there do the lines that change the list appear. Those lines do a different job from the ones around them. Setting and resetting loading and checking "result" concern the request; clearing payouts, filling it again and notifying the adapter concern what the user sees. Today both jobs share one block at the deepest point of the method.

So I want two things: drop the else so that the guard stands alone, and give the refill its own private method, showHistory, which takes the reply. onResult then reads as three steps: allow the next load, leave if the reply is not a success, show the history. I could stop at removing the else, which fixes the most obvious oddity, but the refill would still be buried in the listener. Turning the guard round into a condition on not loading would keep the nesting and gain nothing.

I leave the listener as an object expression. A lambda would be shorter, but whether it is accepted depends on how OnRequestListener is declared, and that would have to be checked first; the nesting problem is solved without it. I also leave the "result" condition word for word. It is tempting to fold its three parts into one optBoolean call, but getBoolean throws when the value cannot be read as a boolean, while optBoolean would quietly give false. That is a change in behaviour, and this work should not include one.

Two orderings have to survive. The flag must be reset before the reply is checked, because the check can return early, and a reset placed after it would block every later load following one failed reply. Inside the refill, clear must still come before addAll, and Methods.getExHistoryResult must still be evaluated after clear, as it is now. That is why showHistory takes the JSON object and not an already converted list: converting at the call site would move the conversion ahead of the clear, which would matter if the conversion ever threw.

Take a reply of {"result": false} with loading true and three rows in payouts. Under the present lines loading becomes false, the condition is true because getBoolean gives false, onResult returns, and the three rows stay. Under the new lines the same happens, and showHistory is never entered. A null reply goes the same way through the first part of the condition. With {"result": true} and a payload that converts to two rows, the present code clears the three, adds the two and notifies the adapter; the new code does the same three steps in the same order, only from showHistory.

The null handling carries over without extra work. After the condition has returned for null, the compiler treats json as non-null, so it can be passed to a parameter of type JSONObject. The safe call on adapter stays too, since adapter is still nullable and a reply may arrive when there is nothing to notify. The list object itself remains the one the adapter was given, because it is still emptied and refilled and never reassigned.

For callers nothing moves. PayoutHistoryRefreshListener calls loadHistory on the fragment it holds, and that method keeps its name, its empty parameter list and its visibility. The new method is private, so it adds nothing that other classes could come to depend on. The header comment says that loadHistory itself refills the list and notifies the adapter; that would still be true in effect, but I want it to point at the method that now does the work.

A test would need a way to stand in for AppRequest, which probably takes some setup, so I would not make it a condition of this work. If one is written, it should pin down that a second loadHistory call while loading is true posts nothing, that a failed reply resets the flag and leaves payouts alone, and that a successful reply replaces the rows in the same ArrayList instance without appending to them. All three should hold equally before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the payout history in a RecyclerView. onCreateView binds an adapter to the fragment's own
  * payouts list, hooks up swipe-to-refresh and starts loadHistory. loadHistory posts one request at
- * a time and, on a true "result", refills that same list and notifies the adapter.
+ * a time and, on a true "result", hands the reply to showHistory, which refills that same list and
+ * notifies the adapter.
  */
 package unnamed
 
@@ -38,25 +39,30 @@
 
     fun loadHistory() {
         if (loading) return
-        else {
-            loading = true
-            AppRequest.instance.post("beta31", listener = object : AppRequest.OnRequestListener {
-                override fun onResult(json: JSONObject?, code: Int) {
-                    // The flag is reset before the result check, so a failed reply still allows
-                    // the next load.
-                    loading = false
 
-                    if (json == null || !json.has("result") || !json.getBoolean("result")) return
+        loading = true
+        AppRequest.instance.post("beta31", listener = object : AppRequest.OnRequestListener {
+            override fun onResult(json: JSONObject?, code: Int) {
+                // The flag is reset before the result check, so a failed reply still allows
+                // the next load.
+                loading = false
 
-                    // Calling clear before addAll replaces the old rows instead of appending to
-                    // them.
-                    payouts.clear()
-                    payouts.addAll(Methods.getExHistoryResult(json))
-                    // adapter is null until onCreateView runs, and the ?. then skips the refresh.
-                    adapter?.notifyDataSetChanged()
-                }
-            })
-        }
+                if (json == null || !json.has("result") || !json.getBoolean("result")) return
+
+                showHistory(json)
+            }
+        })
+    }
+
+    /**
+     * Refills payouts from a successful reply and tells the adapter about it.
+     */
+    private fun showHistory(json: JSONObject) {
+        // Calling clear before addAll replaces the old rows instead of appending to them.
+        payouts.clear()
+        payouts.addAll(Methods.getExHistoryResult(json))
+        // adapter is null until onCreateView runs, and the ?. then skips the refresh.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
